When someone fills in a checkbox field in FrameDoc, the only way to change it is one box at a time. On a field with many items that is tedious, and once boxes have been toggled there is no way back to the configured starting state short of remembering it. The editing panel should offer, below the boxes, a way to mark every item, unmark every item, and return every item to its configured default. The effect should be as immediate as ticking a box, touch only the items shown, and not appear on a field without items. Generated documentation must stay as it is.

The editing panel today is a heading label with a column of checkboxes under it. Each checkbox is given the button model held in the value of the Informacao, so ticking a box changes the stored state at once. That is a good arrangement, but it is also the only control on offer: nothing in the panel acts on more than one item, and nothing looks at the configured defaults once an item has a stored model.

That second point is the real gap. The defaults in valoresDefault are consulted only when mapAux has no model for a name. From then on the stored model wins, and the default has no further influence on that item in this panel. A user who toggles a few boxes and wants the original state back has to know what it was, although the field itself still holds the answer.

The natural place for the new controls is the SOUTH slot of the panel. The label is in NORTH and the boxes are in CENTER, so a row of three buttons fits without moving anything. The captions are in English, "Select all", "Clear all" and "Restore defaults". A small FlowLayout panel aligned left keeps the row lined up with the boxes, which already use left alignment.

Because the checkboxes share their models with the stored value, the buttons need no knowledge of the checkboxes at all. Calling setSelected on a model updates the stored state, and the box bound to it repaints through its own listeners. I prefer this to keeping the JCheckBox objects and calling doClick on them, which would imitate user clicks, fire action events and need a check of the current state first.

Which models the buttons act on deserves care. The quick choice would be every value in mapAux, but that map can hold entries for names that are no longer options, since nothing in the loop prunes it. Marking those would silently alter the state of something the user is not looking at, and it would show up if an item of the same name were added again. So I collect the models as the loop visits the options and hand only that collection to the buttons.

The collection is a TreeMap keyed by item name and ordered by Comparador, because restoring needs the name to find the default as well as the model to change. If an option name happens to occur twice, both boxes already share one model through mapAux, so a single entry in the collection is correct for both. The collection lives as long as the panel does and is not stored anywhere in the field.

Restoring has to agree with the rule used when an item is seen for the first time: take the state of the default model if there is one, otherwise leave the item unselected. The current code says this by creating a fresh model, which starts unselected, and copying the default only when it exists. For a model that already has a state, the missing default must be an explicit false, otherwise an item without a default would keep whatever the user had ticked. The new expression therefore combines the null test and the default state into one boolean.

Take a field with items A and B, where A has a selected default and B has none, and suppose the stored state is A unselected and B selected. Under the present lines both models exist, so the panel shows A empty and B ticked, and the user can only click each one. With the new controls, restoring sets A to true and B to false; marking everything sets both to true; unmarking everything sets both to false.

The same example shows the effect on the documentation. With the stored state above, the loop there adds one LI entry, for B. After a restore it adds one entry, for A, and after marking everything it adds two, A and then B if that is the order of the options. The text building itself does not change; it merely reads models whose state has been set in a quicker way.

The documentation loop carries its own copy of the create-on-first-sight logic, with a comment saying that it matches the editing panel. Since this work makes the default rule matter more, I want that creation in one private method used by both loops, so that editing and documentation cannot drift apart. The method still creates a ToggleButtonModel, still copies the configured default, and still puts the new model into the map it receives. An item that only the documentation has seen so far is therefore stored exactly as it is now.

One temptation is to let the restore button call a shared private method for the default rule too. I avoid that on purpose. The class is probably serialized along with the documents that use it, and when no version identifier is declared, reaching private members of an outer class from an inner one can alter the computed identifier on older Java targets. So the listeners work only with local values captured when the button is built, including a local reference to the map of defaults, and the new methods on the class are all private. The cost is one short expression that repeats the null test, which seems a fair price for not risking saved files.

Capturing the map rather than a snapshot of booleans has a useful consequence. If a default is changed while an editing panel is still open, pressing the button uses the state at the moment of the click. The defaults are only read there; the button sets the state of the stored model and never places the default model itself in the Informacao, so later ticks cannot leak back into the configuration.

A field with no options yields an empty collection, and then the row is left out. Buttons that can do nothing would only confuse, and the panel for such a field keeps its present look. For a field that has options the panel grows by one row, which is the one visible change for whoever embeds it. It still has to be checked that the surrounding window gives the panel enough height, though a BorderLayout handles the extra row by itself.

A test should build a field with A and B as above, obtain the editing panel, click each button and look at the models in the stored value, and then at the HTML for the same Informacao. It should also put a leftover name in the stored map and confirm that marking everything leaves it alone, confirm that a restore does not change the default models, and confirm that a field without options gets no buttons. Finally, requesting documentation for an item never shown should still leave a stored model in its default state.

@@ -10,11 +10,14 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.TreeMap;
 
 import javax.swing.DefaultButtonModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -80,6 +83,8 @@
         TreeMap mapAux = (TreeMap)informacao.getValor();
         //painel de edição do campo
         JPanel painel = new JPanel( new BorderLayout( 5, 5 ) );
+        //modelos dos itens mostrados, sobre os quais agem os botões de seleção
+        TreeMap modelos = new TreeMap(new Comparador());
         //painel auxiliar com layout de fluxo vertical
         JPanel panelOpcoes = new JPanel( new VFlowLayout(FlowLayout.LEFT, 5, 5, true) );
 
@@ -91,24 +96,12 @@
         while( itens.hasMoreElements() ){
             nome = (String)itens.nextElement();
        
-            DefaultButtonModel defaultModel;
             check = new JCheckBox(nome);
             // The stored value maps item names to button models, so the checkbox edits the stored
             // state directly and no copy back is needed.
-            model = (DefaultButtonModel)mapAux.get(nome);
-            
-            //se o item ainda não tiver sido armazenado, cria um botão para o item 
-            if( model == null ){
-                // An item added after this Informacao was created has no model yet; it starts from
-                // the configured default, or unselected when no default exists.
-                model = new JToggleButton.ToggleButtonModel();
-                defaultModel = (DefaultButtonModel)valoresDefault.get(nome);
-                if( defaultModel != null )
-                    model.setSelected(defaultModel.isSelected());
-                // Storing the new model mutates the Informacao value, so the next edit or
-                // documentation pass sees the same model.
-                mapAux.put(nome, model);//guarda o botão criado
-            }
+            model = pegaModelo(mapAux, nome);
+            // Only items on screen are collected; mapAux may still hold entries of removed items.
+            modelos.put(nome, model);
             
             // Sharing the model ties the checkbox to mapAux; toggling it changes the stored value
             // immediately.
@@ -119,7 +112,86 @@
         //adiciona o painel auxiliar ao painel de edição
         painel.add( panelOpcoes, BorderLayout.CENTER);
         
+        //sem itens não há o que selecionar, e os botões não são mostrados
+        if( !modelos.isEmpty() )
+            painel.add( criaPainelSelecao(modelos), BorderLayout.SOUTH );
+        
         return painel ;
+    }
+
+    /**
+     * Retorna o modelo de botão armazenado para um item. Se o item ainda
+     * não tiver sido armazenado, cria um modelo para ele.
+     * @param mapAux Valor armazenado no campo.
+     * @param nome Nome do item.
+     * @return Modelo que guarda o estado do item.
+     */
+    private DefaultButtonModel pegaModelo(TreeMap mapAux, String nome){
+        DefaultButtonModel model = (DefaultButtonModel)mapAux.get(nome);
+        
+        if( model == null ){
+            // An item added after the Informacao was created has no model yet; it starts from
+            // the configured default, or unselected when no default exists.
+            model = new JToggleButton.ToggleButtonModel();
+            DefaultButtonModel defaultModel = (DefaultButtonModel)valoresDefault.get(nome);
+            if( defaultModel != null )
+                model.setSelected(defaultModel.isSelected());
+            // Storing the new model mutates the Informacao value, so the next edit or
+            // documentation pass sees the same model.
+            mapAux.put(nome, model);//guarda o botão criado
+        }
+        return model;
+    }
+
+    /**
+     * Cria o painel com os botões que alteram todos os itens de uma vez.
+     * @param modelos Mapeamento do nome de cada item mostrado para seu modelo.
+     * @return Painel com os botões de seleção.
+     */
+    private JPanel criaPainelSelecao(TreeMap modelos){
+        JPanel panelSelecao = new JPanel( new FlowLayout(FlowLayout.LEFT, 5, 5) );
+        panelSelecao.add( criaBotaoEstado("Select all", modelos, true) );
+        panelSelecao.add( criaBotaoEstado("Clear all", modelos, false) );
+        panelSelecao.add( criaBotaoPadrao("Restore defaults", modelos) );
+        return panelSelecao;
+    }
+
+    /**
+     * Cria um botão que coloca todos os itens mostrados no mesmo estado.
+     */
+    private JButton criaBotaoEstado(String texto, final TreeMap modelos, final boolean selecionado){
+        JButton botao = new JButton(texto);
+        botao.addActionListener( new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                Iterator itens = modelos.values().iterator();
+                while( itens.hasNext() )
+                    ((DefaultButtonModel)itens.next()).setSelected(selecionado);
+            }
+        });
+        return botao;
+    }
+
+    /**
+     * Cria um botão que devolve os itens mostrados ao estado padrão configurado.
+     */
+    private JButton criaBotaoPadrao(String texto, final TreeMap modelos){
+        // The listener uses only local values: touching private members of this class from an
+        // inner class could change its computed serialVersionUID.
+        final TreeMap padroes = valoresDefault;
+        JButton botao = new JButton(texto);
+        botao.addActionListener( new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                Iterator nomes = modelos.keySet().iterator();
+                while( nomes.hasNext() ){
+                    String nome = (String)nomes.next();
+                    DefaultButtonModel model = (DefaultButtonModel)modelos.get(nome);
+                    DefaultButtonModel defaultModel = (DefaultButtonModel)padroes.get(nome);
+                    //item sem valor padrão volta a ficar desmarcado
+                    model.setSelected( defaultModel != null && defaultModel.isSelected() );
+                }
+            }
+        });
+        return botao;
     }
 
     /**
@@ -141,18 +213,7 @@
             nome = (String)itens.nextElement();
             // Only names still in opcoes are read, so entries left in mapAux for removed items are
             // ignored in the output.
-            model = (DefaultButtonModel)mapAux.get(nome);
-            
-            //se ainda não tiver sido armazenado, cria um botão para o item.
-            if( model == null ){
-                // Same lazy creation as in getPainelEdicao, so documentation and editing agree on
-                // the state of items never shown before.
-                model = new JToggleButton.ToggleButtonModel();
-                DefaultButtonModel defaultModel = (DefaultButtonModel)valoresDefault.get(nome);
-                if( defaultModel != null )
-                    model.setSelected(defaultModel.isSelected());
-                mapAux.put(nome, model);//guarda o botão criado
-            }
+            model = pegaModelo(mapAux, nome);
             if(model.isSelected()){
                 corpo = corpo + "<LI>" + nome + "</LI>\n";
             }
